The log output of the capsule title view does not explain the layout it ends up with. The line for a bound title does not say whether it is the main title or the subtitle, and it always prints startAligned, even when textAlignment decides the gravity. An update without a main title returns 0 silently. Moving, attaching or detaching titles and the returned width leave no trace, nor do unsuitable layout params before the cast throws. Make the log sufficient to reconstruct each update. Layout, return values and exceptions must stay as they are.

The log has to answer a simple question: why does a capsule show its titles in this order, at this side and with this width? At present updateTitle writes one line on entry with the whole titleData, and bindTitleView writes one setTextData line per bound title. Everything that happens between and after those lines has to be guessed.

The setTextData line is the most misleading one. It prints startAligned, the text width and the visibility without labels, and it does not say which title it describes. When useTextAlignment is true, gravityFor reads textAlign and ignores startAligned, so the printed boolean has no influence on the gravity of that title. A reader who trusts it draws the wrong conclusion.

Take a view with startAligned true, a main title, a subtitle and textAlignment "end". Both bind lines now begin with "setTextData:true", although both titles get Gravity.END. With the new line, the main title gives "setTextData: mainTitle, gravity=end from textAlignment=end", followed by labelled width, maxAvailableWidth and visibility, and the subtitle gives the same with subTitle as its role. For a main title alone, the source reads "startAligned=true" and the gravity reads start. CapsuleView2 creates this view with startAligned true in one place and false in another, so it matters that the log shows when that flag really counts.

To print the gravity that is really applied, I compute it once before the log line and assign the same value inside the LayoutParams block. Calling gravityFor a second time for the log would give the same answer today, but the two calls could drift apart later. gravityFor depends only on its two arguments and on startAligned, which is a val, so evaluating it a few lines earlier changes nothing.

A raw gravity integer is hard to read in a log, so I want a small private function that turns it into a word. It masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, because the gravity of this view in its parent is START or END combined with CENTER_VERTICAL, while a title can have plain START, END or CENTER. After masking, START and END keep their own values and CENTER becomes CENTER_HORIZONTAL, so one function serves both uses. Any other value is printed in hexadecimal, which keeps an unexpected gravity recognisable.

The child order is the next gap. A subtitle that sits at the wrong index is removed and then added again, and neither step is logged. I log the move with the current index, the expected index and childCount, before removeView runs, so that the count still includes the subtitle. For a subtitle at 0, a main title at 1 and index -1, the line reads from=0, to=1, childCount=2. The attach is logged after addView with the index that the child really has, because the requested -1 only means "append". A title that is already in place gets new layoutParams and no extra line, so these lines appear only when the hierarchy changes.

The early return for a missing mainTitle is the case I most want to see. Suppose an update arrives without a main title, without a subtitle and without isEnhancedCapsule, while two titles are still attached. The present code returns 0 and leaves both children in place, and the only trace is the entry line. The new code still returns 0, but it first logs that there is no main title, hasSubTitle=false and childCount=2, which reveals that old titles are still attached. I do not clear them here, because that would change what is displayed, and this task is only about diagnostics.

An enhanced capsule empties the view before anything is bound. I log childCount just before removeAllViews, since afterwards it would always be 0. If the main title is missing as well, the skip line then shows childCount=0, which distinguishes this case from the one above. The entry line also gains startAligned and maxAvailableWidth, because neither is a property of titleData as far as this method uses it, and both are inputs to the result.

Detaching the subtitle needs some care, because the present expression does nothing when subTitleView has no parent. I keep that condition and log only when a container exists, after the removal. An update that never had a subtitle therefore does not claim to have removed one. The access to subTitleView itself stays as it is, including the lazy creation that it triggers.

At the end of updateTitle, the cast of layoutParams to FrameLayout.LayoutParams throws when the params are null or of another type. CapsuleModel creates its view with only a context, so an update before the view has a suitable parent is probably possible, though the order of calls there still has to be checked. I add a log line with the class of layoutParams and of the parent when the type does not match, and I leave the cast untouched, so the same exception still follows. Replacing the cast with a safe one would hide a caller's mistake and change behaviour.

The closing line reports the returned width, the width of each title, the horizontal gravity of this view and childCount. If realPaddingLeft were printed directly, a capsule without a subtitle and one with an empty subtitle could both show 0, so I print "none" when subTitle is null. For initWidth 40 and realPaddingLeft 55, the method returns 55 today and will return 55 afterwards, with the line showing 55, 40 and 55. I considered one summary line instead of separate ones, but it would be lost whenever the method returns early or throws.

All new lines go through Logger2.logWithDetail with TAG, in the form that the file already uses, so instances stay distinguishable after setInstanceId. A test should pin down that behaviour is unchanged: the returned maximum, 0 without a main title, the child order with and without textLayoutReversed, and the exception for unsuitable params. If Logger2 can be observed in tests, it is also worth checking that the bind line names textAlignment when a subtitle is present and startAligned when there is none, and that no detach line appears for a subtitle that was never attached.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Names the horizontal part of a gravity for log lines. The vertical part is ignored, so that
+     * the gravity of a title and the gravity of this view in its parent read the same way.
+     */
+    private fun horizontalGravityName(gravity: Int): String {
+        return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> "start"
+            Gravity.END -> "end"
+            // CENTER keeps only this bit after masking.
+            Gravity.CENTER_HORIZONTAL -> "center"
+            else -> "0x${Integer.toHexString(gravity)}"
+        }
+    }
+
+    /**
      * 获取显示的字串
      *
      * @param isMaskSensitiveInformation 是否使用脱敏字串
@@ -137,12 +151,22 @@
         titleView.setSpanString(textData.spanList)
         titleView.setTextContent(text)
 
-        Logger2.logWithDetail(TAG, { "setTextData:${startAligned}, ${titleView.textWidth}, ${titleView.visibility}" }, text)
+        val role = if (isSubTitle) "subTitle" else "mainTitle"
+        val titleGravity = gravityFor(textAlignment, useTextAlignment)
+
+        Logger2.logWithDetail(TAG, {
+            // Only one of the two settings decides the gravity, so only that one is logged.
+            val gravitySource =
+                if (useTextAlignment) "textAlignment=$textAlignment" else "startAligned=$startAligned"
+            "setTextData: $role, gravity=${horizontalGravityName(titleGravity)} from $gravitySource, " +
+                "width=${titleView.textWidth}, maxAvailableWidth=$maxAvailableWidth, " +
+                "visibility=${titleView.visibility}, "
+        }, text)
 
         // 已添加且位置正确的 view 只更新 layoutParams，避免重复 addView
         val lp = LayoutParams(titleView.textWidth.toInt(), LayoutParams.WRAP_CONTENT).apply {
 
-            gravity = gravityFor(textAlignment, useTextAlignment)
+            gravity = titleGravity
 
             // At index 0 the view comes first, so its gap goes below it; otherwise the gap goes
             // above. The main title passes margin 0.
@@ -158,10 +182,16 @@
         // removed and appended again. Only the subtitle is moved like this.
         val expectedIndex = if (index < 0) childCount - 1 else index
         if (isSubTitle && currentIndex >= 0 && currentIndex != expectedIndex) {
+            // Logged before the removal, so that childCount still includes the moved title.
+            Logger2.logWithDetail(TAG, { "moveTitle: " },
+                "$role, from=$currentIndex, to=$expectedIndex, childCount=$childCount")
             removeView(titleView)
         }
         if (indexOfChild(titleView) < 0) {  // 如果没有
             addView(titleView, index, lp)
+            // The requested index may be -1, so the resulting one is logged.
+            Logger2.logWithDetail(TAG, { "addTitle: " },
+                "$role, index=${indexOfChild(titleView)}, childCount=$childCount")
         } else {
             titleView.layoutParams = lp
         }
@@ -175,16 +205,25 @@
      * @param titleData 胶囊配置数据
      */
     fun updateTitle(titleData: StatusBarCapsuleData.Title, maxAvailableWidth: Int): Int {
-        Logger2.logWithDetail(TAG, { "updateView: " }, "title=$titleData")
+        Logger2.logWithDetail(TAG, {
+            "updateView: startAligned=$startAligned, maxAvailableWidth=$maxAvailableWidth, "
+        }, "title=$titleData")
 
         // 如果为增强胶囊要先清空view
         if (titleData.isEnhancedCapsule) {
+            Logger2.logWithDetail(TAG, { "removeAllViews: " }, "enhanced capsule, childCount=$childCount")
             // Emptying first makes bindTitleView re-add both titles instead of repositioning them.
             removeAllViews()
         }
         // Without a main title nothing is bound and 0 is returned, even after an enhanced capsule
         // was emptied.
-        val mainTitle = titleData.mainTitle ?: return 0
+        val mainTitle = titleData.mainTitle
+        if (mainTitle == null) {
+            // A childCount above 0 means that titles of an earlier update are still attached.
+            Logger2.logWithDetail(TAG, { "updateView skipped: " },
+                "no main title, hasSubTitle=${titleData.subTitle != null}, childCount=$childCount")
+            return 0
+        }
         val subTitle = titleData.subTitle
 
         // The main title follows textAlignment only when a subtitle is shown; on its own it
@@ -201,10 +240,18 @@
                 if (titleData.textLayoutReversed) 0 else -1)
 
         } else {  // 需要从布局中移除
-            (subTitleView.parent as? ViewGroup)?.removeView(subTitleView)
+            (subTitleView.parent as? ViewGroup)?.let { container ->
+                container.removeView(subTitleView)
+                Logger2.logWithDetail(TAG, { "removeSubTitle: " }, "childCount=$childCount")
+            }
         }
 
         val gravity = (if (startAligned) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
+        // Logged because the cast below throws in this case and does not name the parent.
+        if (layoutParams !is FrameLayout.LayoutParams) {
+            Logger2.logWithDetail(TAG, { "updateView failed: " },
+                "layoutParams=${layoutParams?.javaClass?.name}, parent=${parent?.javaClass?.name}")
+        }
         // layoutParams must already be FrameLayout.LayoutParams, otherwise the cast throws;
         // reassigning it applies the new gravity.
         val params = layoutParams as FrameLayout.LayoutParams
@@ -212,7 +259,13 @@
         layoutParams = params
         // realPaddingLeft stays 0 without a subtitle, so the main title width is returned in that
         // case.
-        return Integer.max(initWidth, realPaddingLeft)
+        val resultWidth = Integer.max(initWidth, realPaddingLeft)
+        // "none" separates a missing subtitle from one whose text has no width.
+        val subTitleWidth = if (subTitle != null) "$realPaddingLeft" else "none"
+        Logger2.logWithDetail(TAG, {
+            "updateView done: width=$resultWidth, mainTitle=$initWidth, subTitle=$subTitleWidth, "
+        }, "gravity=${horizontalGravityName(gravity)}, childCount=$childCount")
+        return resultWidth
     }
 
     /**
